When a forecast row is reused and the new data covers fewer than five days, the days not written again keep their old label, icon code, high and low, so an outdated day can sit beside fresh ones. Give code that refreshes a row a single step that empties all five days first. Emptied days must read back as blank text, because the weather screen upper-cases the labels directly.

The row is flat: five forecast days, each with a label, icon code, high and low, and every field has its own setter. setDayFiveLowTemp is typical, in that it assigns its one field and touches nothing else. The row therefore holds whatever was last written to each field. That works while every refresh supplies all five days. If a refresh supplies four, nothing removes the fifth, and the only remedy today is for the writer to remember all four setters for each day it did not fill.

Suppose a row holds "Sat" for day five with "71" and "55", and the next refresh writes only four days. Under the present lines getDayFive still gives "Sat", and WeatherFragment shows "SAT" with 71 and 55 degrees as if they belonged to the new forecast. If the writer calls clearForecastDays before filling the four days, getDayFive gives "" and so do its icon code, high and low. The label is blank, and the temperature views show only the bare degree sign the fragment appends. That is not pretty, but it no longer states a wrong temperature, and hiding that sign is a matter for the screen.

I use the empty string rather than null deliberately. The fragment calls toUpperCase on all five day labels with no check, so a null label would turn an outdated day into a crash, and a null high would print as the word null. An empty icon code most likely fails the isStringInt test the fragment applies, so no icon would be picked for that day; that helper's handling of "" still has to be checked. I also don't want a day setter to wipe its neighbours automatically, because that would make the result depend on the order in which a writer calls the setters, and existing writers could lose values they have just stored.

The method is static and takes the forecast, going through the public setters instead of assigning fields. Realm releases have differed in which instance methods a model class may carry and in how direct field access behaves on managed objects, so this is the form least tied to a particular version. On a managed row the call needs an open write transaction, like any setter, and it belongs in the same transaction as the refill so that readers never see the blank state in between. No field is added, so the schema stays as it is. The header comment says nothing works across fields, so it needs to mention this one exception.

A test should fill all twenty day values, clear them, and expect "" from every day getter, while the current, today and hourly values keep what they had. A second should clear, write four days, and check that day five stays empty. Existing callers see no difference until the code that refreshes the row, probably wherever the weather response is parsed, makes the call. The hourly slots probably have the same weakness, but what their readers tolerate needs its own check, so I leave them alone.

@@ -3,7 +3,8 @@
  * temperature, conditions and icon code; today's high, low and conditions; five forecast days of
  * label, icon code, high and low; and ten hourly slots of time, icon code, temperature and
  * precipitation. Each field has its own getter and setter, and nothing links, checks or computes
- * across fields, so the row holds exactly what callers last wrote.
+ * across fields, so the row holds exactly what callers last wrote. The one method that writes
+ * several fields is clearForecastDays, which blanks the five days before a row is refilled.
  */
 package com.quarotor.branded.model;
 
@@ -370,6 +371,34 @@
     }
 
     /**
+     * Blanks all five forecast days, so a refresh that fills fewer of them leaves no old day behind.
+     * Writes empty text, not null, because readers use the labels without a null check. A managed
+     * object needs an open write transaction, best the same one that refills the days.
+     */
+    public static void clearForecastDays(WeatherForecast forecast) {
+        forecast.setDayOne("");
+        forecast.setDayOneIconCode("");
+        forecast.setDayOneHighTemp("");
+        forecast.setDayOneLowTemp("");
+        forecast.setDayTwo("");
+        forecast.setDayTwoIconCode("");
+        forecast.setDayTwoHighTemp("");
+        forecast.setDayTwoLowTemp("");
+        forecast.setDayThree("");
+        forecast.setDayThreeIconCode("");
+        forecast.setDayThreeHighTemp("");
+        forecast.setDayThreeLowTemp("");
+        forecast.setDayFour("");
+        forecast.setDayFourIconCode("");
+        forecast.setDayFourHighTemp("");
+        forecast.setDayFourLowTemp("");
+        forecast.setDayFive("");
+        forecast.setDayFiveIconCode("");
+        forecast.setDayFiveHighTemp("");
+        forecast.setDayFiveLowTemp("");
+    }
+
+    /**
      * Hourly accessors start here, four per slot in the order time, icon code, temperature,
      * precipitation, matching the order of the fields.
      */
